Entries in this cache always expire a fixed time after they are created or last renewed, however often they are read. An entry that is looked up constantly is still thrown away and rebuilt once its maximum age passes. Some users want the opposite: entries that stay while in use and drop out only after going unused for the maximum age. Please add an opt-in switch for this "expire after last access" behaviour. The current creation-based expiry must remain the default, and existing callers must see no change in behaviour.

Today get() has three outcomes. A missing key goes through miss() and addToCache(). A present element whose age exceeds mMaxAgeMillis is either renewed by isExpiredValueStillGood() or removed and rebuilt. Anything else is a plain hit. On a plain hit the element moves to the front of mLRUList and mHits goes up, but its timestamp stays as it was. The comment there says so directly: age counts from creation or the last renewal, not from last use. The cache therefore only supports absolute expiry, and a hot entry is discarded on a fixed schedule even while it is being read.

The other mode is just as natural for this class: sliding expiry, where the max age is measured from the last successful lookup. The file already has what it needs. TimelyLRULLElement exposes setLongDate(), and the renewal branch already uses it to restart an element's age. Sliding expiry is that same restamp done on every plain hit.

I considered making this an override point, the way isExpiredValueStillGood() is. But that hook asks a question about a particular stale value, while this choice applies to the whole cache and depends on nothing about individual values. A boolean property with a setter and getter fits better. It sits beside setMaxAgeSeconds/getMaxAgeSeconds, reads as a bean property, and needs no subclass. I will store it in a protected field, mRefreshOnHit, default false, so that existing caches and subclasses keep the current behaviour. I am not adding new constructor overloads. The existing constructors only set size and age, and a setter after construction is how the max age is adjusted elsewhere as well.

The change itself is small. Inside the plain-hit branch, when mRefreshOnHit is true, the element's long date is set to System.currentTimeMillis() before mHits is incremented. The stale branch needs nothing new. Its test, the current time minus element.getLongDate() being greater than mMaxAgeMillis, already measures from the last stamp, so once hits restamp, that check automatically means "idle for longer than the max age". The comment in the hit branch has to change, because "a plain hit does not refresh the timestamp" is true only by default. The class Javadoc should also mention the new mode next to its note about setMaxAgeSeconds(long).

Here is an example with the default max age of 7200 seconds, so mMaxAgeMillis is 7200000. An entry is created at t=0, hit at t=5000000 ms, and looked up again at t=8000000 ms. Under the present lines the last lookup computes 8000000 − 0 = 8000000, which is greater than 7200000, so the entry is stale, is removed, and miss() rebuilds it. With the option on, the hit at 5000000 restamps the element, so the last lookup computes 8000000 − 5000000 = 3000000, which is not greater than 7200000. It counts as a hit and restamps again, to 8000000. With the option off, both cases behave exactly as they do now.

Some edge cases. A brand-new entry from a miss is not affected, because it goes through addToCache and createCacheElement, not the hit branch. An expired entry that isExpiredValueStillGood() keeps was already restamped and still is, whatever the flag. With a max age of zero or less, entries are stale almost immediately either way, because an element is only refreshed when it is judged fresh. If sliding expiry is switched on mid-life, only hits after that point restamp, so existing entries keep their old stamps until they are next hit. That seems reasonable. The file does no locking, and the new setLongDate call has the same concurrency as the existing one in the renewal branch.

A subclass that writes mMaxAgeMillis directly is unaffected. The new field is independent and only read in get() and isRefreshOnHit().

A test should check both modes with a controlled sequence. With the flag off, an entry hit halfway through its lifetime still expires at creation time plus the max age. With the flag on, the same entry survives past that point and expires only after going unaccessed for longer than the max age. The test should also check that mHits and mMisses are counted the same way in both modes, and that the getter reports false on a freshly constructed cache.

@@ -13,6 +13,11 @@
  *  <P>
  *
  *  use the method setMaxAgeSeconds(long) to set the maximum age for items in the cache.
+ *  <P>
+ *
+ *  By default the age of an item counts from its creation.  Call
+ *  setRefreshOnHit(true) to have every cache hit restart the item's age,
+ *  so that only items left unused for the maximum age expire.
  *
  */
 
@@ -28,6 +33,12 @@
   
   /** the maximum age in milliseconds of elements since their creation */
   protected long mMaxAgeMillis = mMaxAgeSeconds * 1000;
+
+  /**
+   * when true, every plain hit resets the element's timestamp, so the max age is measured
+   * from the last access rather than from creation or renewal
+   */
+  protected boolean mRefreshOnHit = false;
 
   //---------------------------------------------------------------------------
 
@@ -46,6 +57,20 @@
   public long getMaxAgeSeconds() {
     return mMaxAgeSeconds;
   } // getMaxAgeSeconds()
+
+  //---------------------------------------------------------------------------
+
+  /** set whether a cache hit restarts the age of the element that was found */
+  public void setRefreshOnHit(boolean pRefreshOnHit) {
+    mRefreshOnHit = pRefreshOnHit;
+  } // setRefreshOnHit(boolean)
+
+  //---------------------------------------------------------------------------
+
+  /** return true if a cache hit restarts the age of the element that was found */
+  public boolean isRefreshOnHit() {
+    return mRefreshOnHit;
+  } // isRefreshOnHit()
 
   //---------------------------------------------------------------------------
   /** 
@@ -138,8 +163,12 @@
     } else {
       // move this to the front of the list
       mLRUList.moveToFront(element);
-      // A plain hit does not refresh the timestamp, so age counts from creation or the last
-      // renewal, not from last use.
+      // By default a plain hit does not refresh the timestamp, so age counts from creation or
+      // the last renewal, not from last use. With mRefreshOnHit set, each hit restarts the age,
+      // so only entries left unused for longer than the max age expire.
+      if (mRefreshOnHit) {
+        element.setLongDate(System.currentTimeMillis());
+      }
       mHits++;
     } // if we found the element in the cache
 
